The shared loader start checks prove that one ball inventory sync reaches the client, but not when it applies or how later syncs interact. A sync that applied before the client tasks ran, or a queue that let an older sync overwrite a newer one, would pass today. The bend setup is also written out twice, and neither copy checks that exactly one stream appears. Both loaders should also be held to three things: a sync waits for the client tasks, the latest sync wins, and one bend spawns one stream.

Today the bend test sends a `BallInventorySyncPayload(2, 1, 0.75f, 0.5f, 9f)` to the player and calls `Session.runClientTasks()`. Then it asserts that `ClientBallInventory.leftCount` is 2, `rightSize` is 0.5f and `damage` is 9f. That shows a single sync arriving and landing in the right fields. It says nothing about timing. Nothing checks that the values stay untouched until the client tasks run. Nothing checks what happens when a second sync arrives, or when two are queued before one run.

For a client that shows ball counts and sizes, those cases matter more than the first arrival. The server probably syncs whenever the inventory changes. If queued syncs were applied out of order, or merged badly, the display would be stuck on stale values. A value that drops to zero is the likeliest to go wrong, because it is easy to mistake for "no update". The payload type and the three client fields are the same for both loaders, so the checks belong in the shared base class. Each loader then runs them through its own networking.

The bend side has a smaller gap. Both the bend test and the sphere test send `new WaterBendPayload(new BlockPos(6, 63, 0), false)`, call `game.tick()` and then take `streams().get(0)`. Only the bend test checks that `streams()` is empty before the tick. Neither checks that the tick spawned exactly one stream. `get(0)` would quietly pick one of several streams, or throw an index error with no useful message if none spawned.

I want one helper, `bend(BlockPos)`, that does the whole step. It sends the payload and asserts that no stream exists yet, with the same message "handled on the server tick, not at once". It ticks once, asserts that `streams()` has size 1 with the message "one bend spawns one stream", and returns that stream. Both tests call it.

For the sphere test this adds two checks it did not have before. Each test builds a fresh `Game` in `newWorld`, so the empty check holds at the start of that test. The single-stream check should hold as well, since the sphere flow afterwards drives exactly one stream through growth, release and compression. The bend test keeps its `blockPosition()` assertion against (6, 63, 0) right after the call.

I could instead write the two missing assertions inline in both places. That would repeat the same five lines with their messages in two tests, and a third bend test in a subclass would copy them again. A helper keeps the rule "one bend, one tick, one stream" in one spot, next to `streams()`, which it builds on. `streams()` itself keeps its name and its box, because the Fabric subclass calls it directly.

For the client side I add `assertClientInventory(int leftCount, float rightSize, float damage)`. It asserts the three fields the existing comment names: the first, fourth and fifth payload values. Each assertion gets the field name as its message, so a failure points at the field. The bend test's three `assertEquals` become one call with (2, 0.5f, 9f). That is the same check with clearer failure output, so the comment above it stays true.

I do not check the second and third payload values, because this file never shows which client fields they land in. Guessing field names would only make the test fail to compile.

The new test starts with a `Session.runClientTasks()` to drain anything left queued by an earlier test. `ClientBallInventory` is static and outlives the per-test `Game`, so this matters. It then sets a baseline by sending (1, 0, 0f, 0.25f, 2f) and running the tasks, and asserts (1, 0.25f, 2f).

Next it sends (3, 2, 0.5f, 1f, 11f) and asserts, before running anything, that the client still shows (1, 0.25f, 2f). This pins "not applied at once" for the client side, the way the empty-streams check does for the server. After running the tasks it expects (3, 1f, 11f).

Finally it queues (5, 4, 0.5f, 0.75f, 6f) and then (0, 0, 0f, 0f, 7f), runs the tasks once, and expects (0, 0f, 7f). The queued tasks probably run first in, first out, so the second sync's values should be the ones left. Under a queue that dropped the later task, or ran tasks in reverse, the client would show (5, 0.75f, 6f) and the test would fail on `leftCount`.

The baseline is the reason this does not depend on test order. Without it, the "still unchanged" check would rest on whatever the bend test left behind, such as damage 9f, or on the field defaults. With it, the expected value before the run is always the one this test just set.

The new test has no `@Order`. It runs in the default slot before the sphere test, which keeps `Integer.MAX_VALUE` because its sphere stays registered for the player's id. The sync test does not touch streams or spheres, so it cannot disturb that.

Last, the header comment at the top of the file lists the start checks as "a server-to-client sync". That undersells what the file now covers. I reword it to say the syncs apply only when client tasks run and replace each other in order. All imports stay in use: `WaterBendPayload` moves into the helper, and `Session` and `List` are still called.

@@ -1,6 +1,7 @@
 /*
  * Start checks that both loaders share: how much content is registered, a bend payload spawning a
- * stream, a server-to-client sync and the water sphere's damage filtering. Each subclass sets the
+ * stream, server-to-client syncs that apply only when client tasks run and replace each other in
+ * order, and the water sphere's damage filtering. Each subclass sets the
  * static loader in its own @BeforeAll and supplies registeredPayloadTypes. Every test then gets a
  * fresh Game from that loader, so world state does not carry from one test to the next. The tests
  * drive the server by calling game.tick and wait for conditions with tickUntil.
@@ -81,6 +82,29 @@
      */
     List<WaterStreamEntity> streams() {
         return game.level.getEntitiesOfClass(WaterStreamEntity.class, new AABB(BlockPos.ZERO).inflate(64));
+    }
+
+    /**
+     * Sends a bend for pos, checks that nothing spawns before the server tick, ticks once and
+     * returns the one stream that tick spawned.
+     */
+    WaterStreamEntity bend(BlockPos pos) {
+        Services.NETWORK.sendToServer(new WaterBendPayload(pos, false));
+        assertTrue(streams().isEmpty(), "handled on the server tick, not at once");
+        game.tick();
+        List<WaterStreamEntity> spawned = streams();
+        assertEquals(1, spawned.size(), "one bend spawns one stream");
+        return spawned.get(0);
+    }
+
+    /**
+     * Checks the client fields a ball inventory sync is known to fill from its first, fourth and
+     * fifth values.
+     */
+    static void assertClientInventory(int leftCount, float rightSize, float damage) {
+        assertEquals(leftCount, ClientBallInventory.leftCount, "leftCount");
+        assertEquals(rightSize, ClientBallInventory.rightSize, "rightSize");
+        assertEquals(damage, ClientBallInventory.damage, "damage");
     }
 
     @Test
@@ -102,12 +126,8 @@
 
     @Test
     void aBendPayloadCrossesTheNetworkAndSpawnsATickingStream() {
-        Services.NETWORK.sendToServer(new WaterBendPayload(new BlockPos(6, 63, 0), false));
-        assertTrue(streams().isEmpty(), "handled on the server tick, not at once");
-
-        // One server tick handles the queued payload and spawns the stream at the requested block.
-        game.tick();
-        WaterStreamEntity stream = streams().get(0);
+        // One server tick handles the queued payload and spawns one stream at the requested block.
+        WaterStreamEntity stream = bend(new BlockPos(6, 63, 0));
         assertEquals(new BlockPos(6, 63, 0), stream.blockPosition());
         // The stream must reach a tick count of 5 within at most 5 more ticks, which shows the
         // server ticks it on each game tick.
@@ -117,9 +137,30 @@
         // the first, fourth and fifth values land in leftCount, rightSize and damage.
         Services.NETWORK.sendToPlayer(game.player, new BallInventorySyncPayload(2, 1, 0.75f, 0.5f, 9f));
         Session.runClientTasks();
-        assertEquals(2, ClientBallInventory.leftCount);
-        assertEquals(0.5f, ClientBallInventory.rightSize);
-        assertEquals(9f, ClientBallInventory.damage);
+        assertClientInventory(2, 0.5f, 9f);
+    }
+
+    @Test
+    void ballInventorySyncsApplyOnlyWhenClientTasksRunAndTheLatestWins() {
+        // Drains whatever an earlier test left queued, then sets a known baseline on the client,
+        // since the client inventory outlives each test's world.
+        Session.runClientTasks();
+        Services.NETWORK.sendToPlayer(game.player, new BallInventorySyncPayload(1, 0, 0f, 0.25f, 2f));
+        Session.runClientTasks();
+        assertClientInventory(1, 0.25f, 2f);
+
+        // A sync waits in the client queue: the baseline holds until the tasks run.
+        Services.NETWORK.sendToPlayer(game.player, new BallInventorySyncPayload(3, 2, 0.5f, 1f, 11f));
+        assertClientInventory(1, 0.25f, 2f);
+        Session.runClientTasks();
+        assertClientInventory(3, 1f, 11f);
+
+        // Two syncs queued before one run apply in order, so the second one's values stay,
+        // including a left count and a right size that drop to zero.
+        Services.NETWORK.sendToPlayer(game.player, new BallInventorySyncPayload(5, 4, 0.5f, 0.75f, 6f));
+        Services.NETWORK.sendToPlayer(game.player, new BallInventorySyncPayload(0, 0, 0f, 0f, 7f));
+        Session.runClientTasks();
+        assertClientInventory(0, 0f, 7f);
     }
 
     /** Last: the sphere stays registered for the player's id. */
@@ -128,9 +169,7 @@
     void theSphereStopsExplosionsAndCatchesArrowsButNotBlows() {
         // Builds the sphere step by step: bend, grow to 0.8, release, wait for state 2, compress,
         // then ask for the sphere, which must appear within 8 blocks of the player.
-        Services.NETWORK.sendToServer(new WaterBendPayload(new BlockPos(6, 63, 0), false));
-        game.tick();
-        WaterStreamEntity stream = streams().get(0);
+        WaterStreamEntity stream = bend(new BlockPos(6, 63, 0));
         tickUntil(() -> stream.getGrowth() >= 0.8f, 200);
         Services.NETWORK.sendToServer(new WaterBendReleasePayload());
         tickUntil(() -> stream.getState() == 2, 200);
